Nothing checks that an account's install and move bookings stay separate. Each test books only one kind, so a move filed under the install type, or shown in the install list, would pass unnoticed. I want a case that books one of each for the same account and device. It should confirm that each list and each stored order type holds exactly its own booking.

The move test books a move through the move menu and reads it back with `orders(phone, 2)`. The install test books through the install menu and reads type 1. No test books both kinds for one account, so nothing checks that the two are kept apart. Suppose the form saved a move under type 1, or the move menu opened a list loaded with install orders. Each existing test would still see the count it expects, because the other kind is never present. The two lists share one activity, `ReserveListActivity`, and the two forms share `ReserveActivity`. That makes mixing them up a likely mistake.

The new case books an install first, then a move, for the same bound device `BLB0000005`. It then reopens both lists. The `list` helper waits until `rows(list) == rows` holds exactly. An empty list would pass at once, before its load arrives, so I avoid asserting on an empty list after booking. With one booking of each kind, both `list(R.id.menu_reserve_install, 1)` and `list(R.id.menu_reserve_move, 1)` must see the load come in with exactly one row. A leak shows up as two rows. On the server side, `orders(phone, 1)` and `orders(phone, 2)` must each hold one order. The type-1 order carries the install contact and the type-2 order carries the picked destination's `toarea`. Today the equivalent run has no test at all. Under the new case, a move stored as an install gives two type-1 orders instead of one and fails.

A move needs its destination before submit. In the present test that takes four lines: wait for the private `regionsLoaded` flag, tap `install_locate_area`, `pick` three names, and type the street. Copying those into a second test would duplicate the reflection wait. So I lift them into a helper next to `fill` and `submit`, taking the three region names and the street. The existing move test calls it with "浙江省", "杭州市", "西湖区" and "文三路1号", and keeps every assertion it makes on the stored order. The comments about the reflection wait and the three wheels move with the code into the helper, so they stay true.

On edge cases: `devicesListed(1)` is awaited once, before the first `fill`. The device manager is a shared instance, so the second form's `firstListedDevice` choice should still find the one bound device. This probably holds because the same singleton is read in `devicesListed`, but it still has to be checked. Within the new case the two contacts differ, "王先生" for the install and "李女士" for the move. Reading `name` back from each type then shows which form produced which order. Checking `toarea` as 330106 on the move confirms the destination travelled with the move rather than with the install.

The helper asserts through `waitUntil` just as before, with the same five-second limit. The existing move test therefore keeps its behaviour, and `TestSupport.unbindAll` in the `@After` method still undoes the binding each test makes.

@@ -127,6 +127,17 @@
         assertTrue(r.isFinishing());
     }
 
+    /** Picks a move's destination region by name and types its street. */
+    private static void moveTo(ReserveActivity r, String province, String city, String district, String street) {
+        // The destination picker can be used only after the form's region data has loaded, so the
+        // private regionsLoaded flag is read by reflection.
+        assertTrue(waitUntil(() -> ReflectionHelpers.<Boolean>getField(r, "regionsLoaded"), 5));
+        tapRow(r, R.id.install_locate_area);
+        // Three names select province, city and district by name in the picker's three wheels.
+        pick(province, city, district);
+        edit(r, R.id.install_detail_address, street);
+    }
+
     @Test
     public void installsAreBookedAndListed() throws Exception {
         // signedIn registers an account with HOME's address and returns the phone number that
@@ -188,13 +199,7 @@
         ReserveActivity r = next(list, ReserveActivity.class);
         assertEquals(r.getString(R.string.reserve_move_device), text(r, R.id.title));
         fill(r, null, "王先生");
-        // The destination picker can be used only after the form's region data has loaded, so the
-        // private regionsLoaded flag is read by reflection.
-        assertTrue(waitUntil(() -> ReflectionHelpers.<Boolean>getField(r, "regionsLoaded"), 5));
-        tapRow(r, R.id.install_locate_area);
-        // Three names select province, city and district by name in the picker's three wheels.
-        pick("浙江省", "杭州市", "西湖区");
-        edit(r, R.id.install_detail_address, "文三路1号");
+        moveTo(r, "浙江省", "杭州市", "西湖区", "文三路1号");
         submit(r);
 
         // The source address keeps HOME's codes while the to-fields carry the picked destination's
@@ -205,6 +210,37 @@
         assertEquals(330000, o.getInt("toprovince"));
         assertEquals(330106, o.getInt("toarea"));
         assertEquals("文三路1号", o.getString("toaddress"));
+    }
+
+    /** One install and one move for the same device each stay in their own list and type. */
+    @Test
+    public void installAndMoveBookingsStayApart() throws Exception {
+        String phone = signedIn(HOME);
+        bind(phone, "BLB0000005", "C89346A1B205", "客厅净水器");
+        ReserveListActivity list = list(R.id.menu_reserve_install, 0);
+        devicesListed(1);
+        list.onAddReserve(null);
+        ReserveActivity r = next(list, ReserveActivity.class);
+        fill(r, null, "王先生");
+        submit(r);
+        list = list(R.id.menu_reserve_move, 0);
+        list.onAddReserve(null);
+        r = next(list, ReserveActivity.class);
+        fill(r, null, "李女士");
+        moveTo(r, "浙江省", "杭州市", "西湖区", "文三路1号");
+        submit(r);
+
+        // Each list must load exactly its own booking; a leak from the other type shows as a
+        // second row.
+        list(R.id.menu_reserve_install, 1);
+        list(R.id.menu_reserve_move, 1);
+        JSONObject[] installs = orders(phone, 1);
+        JSONObject[] moves = orders(phone, 2);
+        assertEquals(1, installs.length);
+        assertEquals(1, moves.length);
+        assertEquals("王先生", installs[0].getString("name"));
+        assertEquals("李女士", moves[0].getString("name"));
+        assertEquals(330106, moves[0].getInt("toarea"));
     }
 
     /** Orders the back office moves on show in their state; rated, deleted and revoked from the list. */
